On the goods detail screen, share and copy do nothing, without a word, when the goods are not loaded. After a failed load the user only gets a toast and both commands stay dead. A tap on share or copy should be honoured once the goods arrive, and should load them again if the last load failed. Both must act on the task the screen was last asked for, never on goods left from an earlier task. When loads overlap, only the newest may change the goods or report a failure.

Share and copy both read `dataViewModel.detailInfo.get()` and go on only through `?.let`. Until a load succeeds, that field probably holds null, so a tap on either command ends without an event, a copied title or a toast. The only sign of trouble is the toast that `loadDetail` shows when the request fails. After that nothing in these commands asks for the goods again, although the view model still knows which task it wanted, because `taskId` is set before the request starts.

The same ordering causes a second problem. `taskId` changes at once, while `detailInfo` changes only when the answer arrives. If `loadDetail` is called for another task, share and copy work on the earlier goods until the new answer comes, and keep doing so if the new request fails. Overlapping requests are worse: each answer goes straight to `dataViewModel.update`, so the one that arrives last wins, even if it belongs to the older call.

I want share and copy to state what they need, which is the goods of the current task, and to leave the waiting to one helper. `whenDetailLoaded` takes the action and runs it at once when `loadedTaskId` equals `taskId`. Otherwise it stores the action in `pendingAction` and calls `loadDetail(taskId)`, but only if no load is running. The bodies of the two commands stay as they are inside that helper, so the shared link, the copied title and the confirmation toast are the same as today.

A simpler answer would be a toast saying that the goods are not there yet. That would explain the dead tap, but the user would still have no way forward after a failure, and it would need a new text. Disabling the commands until the goods arrive has the same weakness and would also touch the layout. Since the view model has the task id and the load function, finishing what the user asked for is the more useful behaviour and stays inside this class.

Checking `detailInfo` for null would not be enough as the test for readiness, because the goods of an earlier task are not null either. That is why I keep `loadedTaskId` and compare it with `taskId`. I set it directly after `dataViewModel.update`, before the tags and the recommended goods are filled in. If filling one of those lists throws, the goods themselves are still in `dataViewModel`, and share and copy can go on using them as they can now.

For overlapping loads, each call to `loadDetail` takes the next `loadNumber`. When its answer arrives and the number is no longer the newest, the load calls `dismissDialog` and stops before it touches any data. A superseded failure also closes its dialog but shows no toast, since it concerns a request that nobody is waiting for any more. I keep one `dismissDialog` for every `showDialog`, because I infer only from the names how the base class handles them. The cost is that an older answer may still hide the progress dialog early, which it can do today as well.

Take task "42" whose first request fails, followed by a tap on copy. Under the present lines `detailInfo.get()` probably gives null and nothing happens, however often the user taps. Under the new lines `loadedTaskId` is null and `taskId` is "42", so the copy is stored and `loadDetail("42")` runs with `loadNumber` 2. If that request succeeds, the title is copied and the toast confirms it. If it fails, the user sees the failure toast, the stored copy is dropped, and the next tap tries again.

Now take `loadDetail("7")` followed by `loadDetail("8")`, where the answer for "8" arrives first. At present the late answer for "7" overwrites the goods while `taskId` is "8", so share hands out the link of "7". With the new lines the answer for "7" carries number 1 while `loadNumber` is 2, so it is ignored and the goods of "8" stay. A share tapped before either answer waits for "8" and then sends its link.

Some smaller cases need a decision. Only one action waits, so a later tap replaces an earlier one and a double tap on share opens a single sheet. A call to `loadDetail` with a different id drops the waiting action, because the user tapped it for other goods, whereas reloading the same id keeps it. During such a reload share and copy still act at once on the goods already there. If `taskId` is empty, a tap does nothing, as there is no task to load. The action runs after `dismissDialog`, so a share sheet should not open beneath the progress dialog. The class comment and the comment on `loadDetail` have to describe all this too.

The signature of `loadDetail` and the names and types of the commands do not change, so `PickGoodsDetailActivity` and the generated binding should need no work. Tests with a fake repository should pin down four things: a copy tapped after a failure triggers one new request and then copies the title, a second failure leaves no action behind, a late answer of an older load changes neither the goods nor the lists, and a share waiting for one task is not carried out for another.

@@ -26,8 +26,10 @@
  * type (fragment_pick_item, the Pick tab's cards).
  *
  * Commands: VIP opens the VIP dialog and share the share sheet (the screen observes [vipDialogEvent]
- * and [shareEvent]); copy copies the goods title; video opens the collected videos of the task. Store,
- * collection and test lead to screens the program does not have: they do nothing.
+ * and [shareEvent]); copy copies the goods title; video opens the collected videos of the task. Share
+ * and copy need the goods of the current task: a tap that comes too early waits for them, and loads
+ * them again if the last load failed. Store, collection and test lead to screens the program does not
+ * have: they do nothing.
  */
 class PickGoodsDetailViewModel(application: Application) : BaseViewModel<PickRepository>(application) {
 
@@ -54,13 +56,15 @@
     val onVipDialogClick = BindingCommand<Any>(BindingAction { vipDialogEvent.call() })
 
     val onShareClick = BindingCommand<Any>(BindingAction {
-        dataViewModel.detailInfo.get()?.let { shareEvent.value = it.share_url }
+        whenDetailLoaded { dataViewModel.detailInfo.get()?.let { shareEvent.value = it.share_url } }
     })
 
     val onCopyClick = BindingCommand<Any>(BindingAction {
-        dataViewModel.detailInfo.get()?.let {
-            ClipboardUtils.copyText(it.title)
-            ToastUtils.showShort(application.getString(R.string.pick_goods_detail_copied))
+        whenDetailLoaded {
+            dataViewModel.detailInfo.get()?.let {
+                ClipboardUtils.copyText(it.title)
+                ToastUtils.showShort(application.getString(R.string.pick_goods_detail_copied))
+            }
         }
     })
 
@@ -73,20 +77,65 @@
 
     private var taskId = ""
 
-    /** Loads the goods of task id; a failure is shown as a toast. */
+    /** The task whose goods [dataViewModel] holds; null until a load has succeeded. */
+    private var loadedTaskId: String? = null
+
+    /** Number of the newest load; an older one that ends later is ignored. */
+    private var loadNumber = 0
+
+    /** True while the newest load is running. */
+    private var detailLoading = false
+
+    /** The share or copy that waits for the goods; a later tap replaces it. */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Loads the goods of task id; a failure is shown as a toast. A load overtaken by a newer one
+     * changes no goods and shows no toast. A waiting share or copy is dropped when the task changes.
+     */
     fun loadDetail(id: String) {
+        if (id != taskId) pendingAction = null
         taskId = id
+        val number = ++loadNumber
+        detailLoading = true
         launch({
             showDialog()
             val detail = model.getTaskDetail(id)
+            if (number != loadNumber) {
+                dismissDialog()
+                return@launch
+            }
             dataViewModel.update(detail.taskInfo)
+            loadedTaskId = id
             tagItemList.clear()
             tagItemList.addAll(detail.taskInfo.tags)
             itemList.submit(detail.recommendLists.map { PickGoodsItem(this@PickGoodsDetailViewModel, it) }, false)
+            detailLoading = false
             dismissDialog()
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
         }, {
             dismissDialog()
-            ToastUtils.showShort(it.message ?: "")
+            if (number == loadNumber) {
+                detailLoading = false
+                pendingAction = null
+                ToastUtils.showShort(it.message ?: "")
+            }
         })
     }
+
+    /**
+     * Runs action at once if the goods of the current task are there. Otherwise action waits for the
+     * running load, or for a new one if none is running.
+     */
+    private fun whenDetailLoaded(action: () -> Unit) {
+        if (loadedTaskId == taskId) {
+            action()
+            return
+        }
+        if (taskId.isEmpty()) return
+        pendingAction = action
+        if (!detailLoading) loadDetail(taskId)
+    }
 }
